Comparing two configuration settings reports a key as changed whenever its values differ in Java type, even if both stand for the same number or flag. Settings built from Properties usually hold Strings, while settings loaded from YAML hold Long and Boolean values, so a comparison across the two sources is full of changes nobody made. Callers need a way to ask for a key diff that ignores such type-only differences in numbers and booleans, so that only real changes appear. Existing comparisons must keep giving exactly the results they give today.

`keyDiff` hands both settings to `Maps.difference` with no say in how values are compared, so Guava falls back on plain `equals`. That is strict about type: `Long.valueOf(8060).equals("8060")` is false, and so is a `Long` against an `Integer` of the same magnitude. Every such pair lands among the differing entries, and by the rule in the method's own comment the result then carries the value from `to` as though somebody had changed it.

The mismatch comes from how settings are filled. The factory that takes `Properties` stores each value as it is, which its comment says is usually a String to be parsed later by the typed getters. A YAML source delivers numbers and booleans already typed. Both are legitimate ways to build settings, and both probably answer the typed getters alike, yet the change set between them treats every numeric or boolean key as modified.

Take `from` as `{port: "8060", host: "a"}` with `port` as a String, and `to` as `{port: 8060, host: "b", debug: true}` with `port` as a Long. Today the result holds `debug=true`, `port=8060` and `host=b`. The `port` entry is noise. With the text comparison switched on, `"8060"` and the Long both reduce to `"8060"`, count as equal, and the result holds only `debug=true` and `host=b`.

I don't want to change what the two-argument `keyDiff` returns. `ConfigurationController` calls `keyDiff` in several places, and a type change there may matter to whoever consumes the result. So the looser comparison becomes an overload with a boolean, `scalarsAsText`, and the two-argument form delegates with `false`. In that case the method still makes the very same two-argument `Maps.difference` call, so strict results cannot drift.

The other place to solve this would be the `Properties` factory, by guessing types and converting Strings on the way in. That is riskier: a value such as `"007"` or `"1.10"` would lose its spelling once parsed, and everybody reading those settings would feel it. Normalising only while comparing leaves the stored data alone. Guava already offers the hook, since `Maps.difference` accepts an `Equivalence`, and `Equivalence.equals().onResultOf(...)` lets me describe just the normalisation step. It also takes care of nulls before my function runs: two nulls are equivalent, and a null never matches a non-null value, so a null does not match the String `"null"`.

The normalisation has to stay narrow. Calling `toString` on everything would make a list holding `a` and `b` equal to the String `"[a, b]"`, which are different settings. So only `Number` and `Boolean` become text; Strings are text already, and lists and nested maps go on to plain `equals`. One consequence is that a list of Longs still differs from a list of Integers with the same numbers, and I accept that because elements inside containers are outside what the option promises. Text is compared exactly, so `"TRUE"` against a Boolean true stays a difference, as does `4` against `4.0`. Being stricter there is the safer error, because the String forms really are different.

One effect deserves a line in the Javadoc: when a pair is equal by text, the key is left out, so applying the result to `from` keeps the type `from` has. That is the point of the option, but somebody who wants to migrate String values to typed ones should use the strict form. The overview comment at the top of the class also describes `keyDiff`, so it should mention the two ways of comparing, and the `Properties` factory is a good spot for a pointer because that is where the Strings come in.

Tests should pin the example above in both modes, so that the strict result still contains `port` and the lenient one does not. Beyond that I want a Boolean against `"true"`, a Long against an Integer, and a real change such as `"8060"` to 8061, which must come out with the Long from `to`. A list against its printed form must remain a difference, a null against `"null"` must too, and keys present on only one side must behave the same whichever mode is chosen.

@@ -6,10 +6,11 @@
  * optionally key-sorted, and then emits YAML; file writes go to a temporary sibling that is
  * atomically moved into place with retries. Static factories build instances from maps,
  * Properties, files, or as an alias over a caller's map, and keyDiff derives a change set between
- * two settings.
+ * two settings, comparing values strictly or, on request, numbers and booleans by their text.
  */
 package com.elverel.tabadmin.configuration;
 
+import com.google.common.base.Equivalence;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
@@ -87,7 +88,8 @@
     {
         ConfigurationSettingsImpl configurationSettings = new ConfigurationSettingsImpl();
         // Keys are converted with toString while values are stored as they are, usually Strings,
-        // which the typed getters then parse.
+        // which the typed getters then parse. To compare the result with settings that hold typed
+        // values, use keyDiff with scalarsAsText, or every number and boolean counts as changed.
         applicationProperties.forEach((k, v) -> configurationSettings.put(k.toString(), v));
         return configurationSettings;
     }
@@ -103,10 +105,24 @@
 
     public static IConfigurationSettings keyDiff(IConfigurationSettings from, IConfigurationSettings to)
     {
+        return keyDiff(from, to, false);
+    }
+
+    /**
+     * With scalarsAsText set, numbers and booleans are compared by their string form, so Long 42,
+     * Integer 42 and the String "42" count as equal; lists and nested maps are still compared with
+     * equals. Keys whose values differ only in type are then left out of the result, so applying
+     * it to from keeps the types that from has. Without the flag every value is compared with
+     * equals.
+     */
+    public static IConfigurationSettings keyDiff(IConfigurationSettings from, IConfigurationSettings to, boolean scalarsAsText)
+    {
         // The result describes how to turn from into to: keys only in from map to null, keys only
         // in to keep their value, changed keys take to's value, and equal entries are left out;
         // for example from {a:1,b:2,c:3} and to {b:2,c:4,d:5} give {a:null,c:4,d:5}.
-        MapDifference<String, Object> difference = Maps.difference(from, to);
+        MapDifference<String, Object> difference = scalarsAsText
+                ? Maps.difference(from, to, scalarTextEquivalence())
+                : Maps.difference(from, to);
         IConfigurationSettings resultMap = new ConfigurationSettingsImpl();
         difference.entriesOnlyOnLeft().forEach((k, v) -> resultMap.put(k, null));
         difference.entriesOnlyOnRight().forEach(resultMap::put);
@@ -483,6 +499,16 @@
         return m_data.toString();
     }
 
+    private static Equivalence<Object> scalarTextEquivalence()
+    {
+        // Only numbers and booleans are turned into text. Converting lists or maps as well would
+        // make a list equal to a String that merely looks like its printed form. Nulls never reach
+        // the function: Equivalence treats null as equal to null only.
+        return Equivalence.equals().onResultOf(value ->
+                value instanceof Number || value instanceof Boolean ? value.toString() : value
+        );
+    }
+
     private void setDataFromYamlFile(Map<String, Object> data, IConfigurationCryptoProvider cryptoProvider)
     {
         if (data == null)
